The profile tests only check two extremes of feature gating: every feature granted, where all rows show, and none granted, where all are hidden. A feature that wrongly shows or hides a neighbouring row would pass both. The save check also only covers a switch clicked once and a resource type that was picked. Nothing checks that a switch clicked twice is saved off, that closing the type dialog without a choice keeps the old type, or that the symbols screen remembers which sets are checked when it is reopened. These cases should be covered.

The tests drive MainActivity under Robolectric. GATED_ROWS lists eleven profile rows. The first test signs in with a long list of feature names that the comment says cover every row, and checks that all rows are VISIBLE. The second test signs in with only location_sharing and sync_layers and checks that all rows are GONE. Between those two cases, the file never shows that a given feature controls its own row and no other. If the resource_name feature also revealed llResourceRego, or if the role row were tied to the wrong flag, the all-on and all-off checks would still pass. That is the largest gap, and it concerns exactly what this screen does.

To test one feature at a time, the file needs to know which feature name belongs to which row. Today that pairing exists only by position: the first test's signIn arguments list the features in the same order as GATED_ROWS, with sync_layers added at the end. I plan to make the pairing explicit with a parallel array of feature names, GATED_FEATURES, written beside GATED_ROWS and in the same order. The first test then signs in from that array plus sync_layers. The all-features list and the per-feature list then come from one place and cannot drift apart. Because signIn is already called with plain string arguments, it is probably a String varargs method, so passing it a built String[] should resolve the same way.

The new per-feature test loops over the pairs. For pair i it signs in with that one feature plus sync_layers, starts the activity, opens the profile, and then checks every row. Row i must be VISIBLE and every other row must be GONE. For example, with "role", llRole must be VISIBLE while llFirstName, llLastName, llPhoneNumber and the rest must be GONE. With "auto_sharing", only llAutoSharing must show. Today none of these eleven combinations is exercised at all. The assertion message names the feature and the row index, so a failure points straight at the wrong pairing rather than at an anonymous integer mismatch.

Each pass needs fresh state, just as setUp gives each whole test. For every pass after the first I plan to call reset() and blockInternet() again. setUp already calls both with no arguments, so calling them mid-test is probably safe, though that still has to be checked against what reset clears. I prefer this to eleven near-identical test methods. It is also simpler than switching to a parameterised runner, which would need a separate class because the file uses RobolectricTestRunner.

The second gap is in the save check. The first test clicks each switch once, leaves by the top bar, discards the in-memory profile by setting PF_Profile's PROFILE_SERVICE to null through reflection, and reads everything back. That proves that "on" survives. It does not prove that the saved value tracks the switch's final state and not merely the fact that it was touched. The first test's readback expects all three switches on after a single click, so they start off from a fresh sign-in. A new test therefore clicks each switch twice, asserts that it is off, saves and reloads, and asserts that it is still off. Under the present lines this case is never exercised.

The same new test covers cancelling the resource-type dialog. It reads the current text of sResourceType, opens the dialog, dismisses it without choosing, and checks that the text is unchanged. After the reload it checks the text again. I compare against the text read at the start rather than a literal, because nothing in this file states what the initial type is. Only Pumper is ever named, and only after it is picked.

The third gap concerns the symbols screen. The existing symbology test checks the outcome on a new map's toolbar, but not that SymbolsFragment itself reflects the stored choice. The new test checks Aviation in row 1, leaves by the top bar, and reopens the screen through the title-bar long click. It then expects rows 0 and 1 both checked. The default stays checked because only row 1 was clicked, and each click toggles its row, as the existing comment explains.

Several steps now repeat across tests, so I plan to move them into small helpers. openProfile clicks tvUserProfileLink, runs idle(), and asserts that ProfileFragment fills content_frame. The first test's initial open did not assert this before, which only tightens the check. forgetProfile holds the reflection on PROFILE_SERVICE, with its comment moved into the helper. openResourceTypeDialog dispatches the single ACTION_DOWN at (5, 5), runs idle(), asserts the "Change Resource Type" title and returns the AlertDialog. The first test then simply clicks Pumper's ordinal on the returned dialog. openSymbols performs the title-bar long click, picks menu item 1, asserts SymbolsFragment and returns lvSymbolSets. configWithAviation builds the default config plus the Aviation set from the same JSON literal the symbology test used. The symbology test then signs in with it and still takes the Aviation set from the returned profile's symbolSets map.

The three switch ids appeared twice in the first test as inline arrays. They become one SWITCHES constant, used in both of its loops and in the new switches test. The loops keep their behaviour: one click each, and assertTrue on each in the readback.

None of this loosens a check. Every assertion the first and third tests made is still made: the values, the "; " joining of destinations, Pumper, rbUSUnits, the switches, the initial check state of rows 0 and 1, and the toolbar comparison. The only difference is that some now run inside a helper. The comments that described the moved steps move with them, and the first test's sign-in comment is reworded because the feature list now comes from GATED_FEATURES.

The helpers except everyFeature are private static and declare throws Exception, like the test methods. They call idle() and defaultConfig, which may throw checked exceptions, and the reflection in forgetProfile certainly can. No new imports are needed. Arrays, Field, SystemClock, MotionEvent, View, AlertDialog, ShadowDialog, JsonParser and JsonObject are all already imported and still used.

One edge case is sTemporalDisplay. It has no row in GATED_ROWS, and no feature name obviously governs it. The new switches test therefore signs in with the full feature list, exactly as the first test does, so all three switches sit on the same screen state the first test already relies on. Another is that the per-feature loop leaves earlier activities alive. Each pass reads views only from its own activity instance, so the leftover activities should not interfere.

@@ -64,6 +64,15 @@
             R.id.llDefaultEmailDestination, R.id.llDefaultPhoneDestination, R.id.llLargeDisplay,
             R.id.llAutoSharing};
 
+    /** The feature name that shows each row of GATED_ROWS, in the same order. */
+    private static final String[] GATED_FEATURES = {"first_name", "last_name", "role",
+            "phone_number", "resource_type", "resource_name", "resource_rego",
+            "default_email_destination", "default_phone_destination", "large_display",
+            "auto_sharing"};
+
+    /** The profile's on/off switches, all off after a fresh sign-in. */
+    private static final int[] SWITCHES = {R.id.sLargeDisplay, R.id.sTemporalDisplay, R.id.sAutoSharing};
+
     @Before
     public void setUp() throws Exception {
         // Both steps run before every test, so no app state carries over between tests and no
@@ -74,16 +83,11 @@
 
     @Test
     public void editedFieldsAreSavedAndShownOnReturn() throws Exception {
-        // These feature names cover every row in GATED_ROWS, plus sync_layers, so the loop below
-        // can require all of them visible.
-        signIn("first_name", "last_name", "role", "phone_number", "resource_type", "resource_name",
-                "resource_rego", "default_email_destination", "default_phone_destination",
-                "large_display", "auto_sharing", "sync_layers");
-        MainActivity activity = start().get();
-        // The profile link opens ProfileFragment, and idle() runs the queued transaction so its
-        // views exist before they are looked up.
-        activity.findViewById(R.id.tvUserProfileLink).performClick();
-        idle();
+        // Every feature in GATED_FEATURES, plus sync_layers, so the loop below can require all
+        // rows visible.
+        signIn(everyFeature());
+        MainActivity activity = start().get();
+        openProfile(activity);
         for (int row : GATED_ROWS) {
             assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
         }
@@ -100,17 +104,10 @@
         type(activity, R.id.etDefaultPhoneDestination, "0411 111 111 ,0422 222 222");
         ((RadioButton) activity.findViewById(R.id.rbUSUnits)).performClick();
         // Each click toggles its switch, and the readback at the end expects all three to be on.
-        for (int id : new int[]{R.id.sLargeDisplay, R.id.sTemporalDisplay, R.id.sAutoSharing}) {
+        for (int id : SWITCHES) {
             activity.findViewById(id).performClick();
         }
-        View resourceType = activity.findViewById(R.id.sResourceType);
-        long now = SystemClock.uptimeMillis();
-        // The resource type is picked from a dialog that a touch-down on the field opens; one
-        // ACTION_DOWN at (5, 5), with down time and event time both now, is enough to open it.
-        resourceType.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Change Resource Type", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openResourceTypeDialog(activity);
         // The dialog lists the types in PF_ResourceType order, so Pumper's ordinal is also its
         // position in the list.
         shadowOf(dialog).clickOnItem(PF_ResourceType.Pumper.ordinal());
@@ -124,14 +121,8 @@
         assertTrue(screen(activity) instanceof MainMenuFragment);
 
         // The saved profile is read back from its file, as on the next start.
-        Field instance = PF_Profile.class.getDeclaredField("PROFILE_SERVICE");
-        // Setting the private static holder to null through reflection discards the edited
-        // in-memory profile, so the values checked below cannot come from it.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        activity.findViewById(R.id.tvUserProfileLink).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof ProfileFragment);
+        forgetProfile();
+        openProfile(activity);
         assertEquals("Jo", text(activity, R.id.etFirstName));
         assertEquals("Citizen", text(activity, R.id.etLastName));
         assertEquals("Crew Leader", text(activity, R.id.etRole));
@@ -142,7 +133,7 @@
         assertEquals("0411 111 111; 0422 222 222", text(activity, R.id.etDefaultPhoneDestination));
         assertEquals("Pumper", text(activity, R.id.sResourceType));
         assertTrue(((RadioButton) activity.findViewById(R.id.rbUSUnits)).isChecked());
-        for (int id : new int[]{R.id.sLargeDisplay, R.id.sTemporalDisplay, R.id.sAutoSharing}) {
+        for (int id : SWITCHES) {
             assertTrue(((Checkable) activity.findViewById(id)).isChecked());
         }
     }
@@ -163,23 +154,74 @@
     }
 
     @Test
+    public void eachFeatureShowsOnlyItsOwnRow() throws Exception {
+        for (int i = 0; i < GATED_FEATURES.length; i++) {
+            // Each pass starts from fresh app state, as setUp gives the first one.
+            if (i > 0) {
+                reset();
+                blockInternet();
+            }
+            signIn(GATED_FEATURES[i], "sync_layers");
+            MainActivity activity = start().get();
+            openProfile(activity);
+            for (int j = 0; j < GATED_ROWS.length; j++) {
+                int expected = i == j ? View.VISIBLE : View.GONE;
+                assertEquals("with " + GATED_FEATURES[i] + ", row " + j, expected,
+                        activity.findViewById(GATED_ROWS[j]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void undoneSwitchesAndCancelledTypeAreSavedUnchanged() throws Exception {
+        signIn(everyFeature());
+        MainActivity activity = start().get();
+        openProfile(activity);
+        // A second click undoes the first, so each switch is back off.
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+            assertFalse(((Checkable) activity.findViewById(id)).isChecked());
+        }
+        // Closing the dialog without picking keeps whatever type was shown before.
+        String type = text(activity, R.id.sResourceType);
+        openResourceTypeDialog(activity).dismiss();
+        idle();
+        assertEquals(type, text(activity, R.id.sResourceType));
+
+        activity.findViewById(R.id.topBar).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        forgetProfile();
+        openProfile(activity);
+        for (int id : SWITCHES) {
+            assertFalse(((Checkable) activity.findViewById(id)).isChecked());
+        }
+        assertEquals(type, text(activity, R.id.sResourceType));
+    }
+
+    @Test
+    public void symbolSetChoiceIsShownWhenTheScreenIsReopened() throws Exception {
+        signIn(configWithAviation());
+        MainActivity activity = start().get();
+        ListView sets = openSymbols(activity);
+        // Clicking row 1 checks Aviation beside the default set, which stays checked.
+        sets.performItemClick(sets.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.topBar).performClick();
+        idle();
+
+        sets = openSymbols(activity);
+        assertTrue(sets.isItemChecked(0));
+        assertTrue(sets.isItemChecked(1));
+    }
+
+    @Test
     public void symbologyChoiceChangesTheToolbarSymbols() throws Exception {
-        JsonObject config = defaultConfig();
-        // Adds a second, non-default set named Aviation, with two points, one line and no areas;
-        // its lists are what the toolbar is expected to show at the end.
-        config.getAsJsonArray("symbols").add(JsonParser.parseString(
-                "{'name':'Aviation','priority':1,'default':false,'points':[11,12],'lines':[2],'areas':[]}"));
-        // signIn returns the parsed profile, whose symbolSets map is keyed by set name.
-        PF_SymbolSet aviation = signIn(config).symbolSets.get("Aviation");
-        MainActivity activity = start().get();
-        // A long click on the title bar opens a menu; item 1 leads to SymbolsFragment.
-        activity.findViewById(R.id.titleBar).performLongClick();
-        idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
-        assertTrue(screen(activity) instanceof SymbolsFragment);
-
-        ListView sets = activity.findViewById(R.id.lvSymbolSets);
+        // signIn returns the parsed profile, whose symbolSets map is keyed by set name; Aviation's
+        // lists are what the toolbar is expected to show at the end.
+        PF_SymbolSet aviation = signIn(configWithAviation()).symbolSets.get("Aviation");
+        MainActivity activity = start().get();
+        ListView sets = openSymbols(activity);
         // At the start only the default set in row 0 is checked.
         assertTrue(sets.isItemChecked(0));
         assertFalse(sets.isItemChecked(1));
@@ -230,4 +272,60 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Every feature in GATED_FEATURES followed by sync_layers. */
+    private static String[] everyFeature() {
+        String[] features = Arrays.copyOf(GATED_FEATURES, GATED_FEATURES.length + 1);
+        features[GATED_FEATURES.length] = "sync_layers";
+        return features;
+    }
+
+    /**
+     * The default config plus a second, non-default set named Aviation, with two points, one line
+     * and no areas.
+     */
+    private static JsonObject configWithAviation() throws Exception {
+        JsonObject config = defaultConfig();
+        config.getAsJsonArray("symbols").add(JsonParser.parseString(
+                "{'name':'Aviation','priority':1,'default':false,'points':[11,12],'lines':[2],'areas':[]}"));
+        return config;
+    }
+
+    private static void openProfile(MainActivity activity) throws Exception {
+        // The profile link opens ProfileFragment, and idle() runs the queued transaction so its
+        // views exist before they are looked up.
+        activity.findViewById(R.id.tvUserProfileLink).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof ProfileFragment);
+    }
+
+    private static ListView openSymbols(MainActivity activity) throws Exception {
+        // A long click on the title bar opens a menu; item 1 leads to SymbolsFragment.
+        activity.findViewById(R.id.titleBar).performLongClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        assertTrue(screen(activity) instanceof SymbolsFragment);
+        return activity.findViewById(R.id.lvSymbolSets);
+    }
+
+    private static AlertDialog openResourceTypeDialog(MainActivity activity) throws Exception {
+        View resourceType = activity.findViewById(R.id.sResourceType);
+        long now = SystemClock.uptimeMillis();
+        // The resource type is picked from a dialog that a touch-down on the field opens; one
+        // ACTION_DOWN at (5, 5), with down time and event time both now, is enough to open it.
+        resourceType.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Change Resource Type", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void forgetProfile() throws Exception {
+        // Setting the private static holder to null through reflection discards the in-memory
+        // profile, so values read afterwards cannot come from it.
+        Field instance = PF_Profile.class.getDeclaredField("PROFILE_SERVICE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
